The first two header bytes of every frame come from a single static generator that all encoders share and that is seeded from the clock. Nobody who builds an encoder can choose where that value comes from. So tests cannot predict the exact bytes of a frame, and encrypted output cannot be compared between runs. A caller should be able to give an encoder its own source for the header value, for example a seeded generator in tests. Encoders built the way they are today must behave exactly as before.

Today `encode` builds a header in a byte array of the payload length plus four. It writes `random.nextInt()` as a little-endian short, which keeps only the low 16 bits, then the request index as a little-endian short, then the payload. It encrypts the array in place when `rijndael` is set and frames the result with a length and a CRC. `random` is a private static `SecureRandom` seeded from the current time. Every instance shares it, and nothing outside the class can affect it. So the first two bytes of any frame cannot be controlled, and neither can the encrypted bytes that depend on them or the CRC computed over the encrypted data.

This matters mostly for verification. A unit test of the encoder, or of a subclass like `GsmxRequestEncoder` that overrides `doEncode`, can check the length field, the index bytes and the payload. It can never check a whole frame byte for byte. With encryption on it is worse, because every cipher byte probably depends on the random header, so no frame can be checked against a known-good capture. The only source of the nondeterminism is that one static field.

I want an encoder instance to be able to carry its own generator for the header value. I'll add a second constructor that takes a `Random` next to the `Rijndael`. I'll keep it in a new final instance field, `headerRandom`. The existing one-argument constructor delegates with the shared static generator, so anything built with it, including the subclasses that probably call `super(rijndael)`, draws from the same source as now. If `null` is passed for the generator, I fall back to the shared one rather than fail later inside `encode`. That also means the new constructor accepts the same inputs the old one did.

The code suggests another option: let callers pass a fixed header value instead of a generator. I don't like that. In production the value is meant to vary from frame to frame, and a fixed value is only useful in tests. A `Random` covers both cases. A `new Random(seed)` gives a repeatable sequence, and a `SecureRandom` keeps the production behaviour for anyone who wants a private generator. `Random` is already imported and used in the file, so no new import is needed.

I'll also put the draw behind a small protected method, `nextHeaderValue()`, which returns an int whose low 16 bits fill the first header bytes. It matches the existing `doEncode` hook. A subclass that needs a particular header, say one that mirrors a device's expectations, can override the draw without repeating the framing in `encode`. By default it returns `headerRandom.nextInt()`, and `writeShortLE` keeps truncating to 16 bits exactly as it does now. The comment above that call currently talks about "the random int". I'll change it to say "the header value", since an override may not be random.

The frame layout does not change. The header is still four bytes, the length field is still the data length plus two, and the CRC is still computed over the data after encryption. This is a protocol the device depends on, so the only thing that changes is where the two header bytes come from.

Here is an example. Take an unencrypted encoder, a request with index 5 and a one-byte payload 0x01. Under the present lines the frame is 07 00, then two unpredictable bytes, then 05 00 01, then a CRC that changes with those two bytes. So two runs produce different frames. With two encoders each built with `new Random(42)`, the first frame from each is identical, CRC included, because both generators return the same first `nextInt()`. An encoder built with only a `Rijndael` still produces the unpredictable bytes, as today.

Some edge cases need care. A caller-supplied generator is used from whatever thread runs the encoder. `java.util.Random` is thread-safe, so sharing one between channels is allowed, though the sequence then interleaves. The static field stays in place and stays the default, and its Javadoc should say it is used only when no generator is given. Subclasses need no changes. A subclass that wants the new option would need its own two-argument constructor, but that is its own choice.

A test should pin down three things. First, two encoders with equally seeded generators emit identical bytes for the same request, both with and without encryption. Second, the two header bytes equal the low 16 bits of the seeded generator's first `nextInt()` in little-endian order. Third, an override of `nextHeaderValue()` returning a constant such as 0x12345678 shows up as 78 56 in the frame, with the length field and CRC unchanged in how they are computed.

@@ -29,7 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(GenericRequestEncoder.class);
     /**
      * One generator shared by every encoder instance, seeded with the current time in milliseconds
-     * as eight big-endian bytes.
+     * as eight big-endian bytes. It supplies the header value of every encoder that was not given
+     * a generator of its own.
      */
     private static final Random random = new SecureRandom(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(new Date().getTime()).array());
 
@@ -39,8 +40,24 @@
      */
     protected final Rijndael rijndael;
 
+    /**
+     * Source of the 16-bit header value; either the shared generator or the one given to the
+     * constructor.
+     */
+    private final Random headerRandom;
+
     public GenericRequestEncoder(Rijndael rijndael) {
+        this(rijndael, random);
+    }
+
+    /**
+     * Creates an encoder that draws its header values from the given generator, for example a
+     * seeded one so that frames can be reproduced. When the generator is null, the generator
+     * shared by all encoders is used.
+     */
+    public GenericRequestEncoder(Rijndael rijndael, Random headerRandom) {
         this.rijndael = rijndael;
+        this.headerRandom = headerRandom != null ? headerRandom : random;
     }
 
 
@@ -55,8 +72,8 @@
         // A wrapped array starts with its writer index at the end of the array, so it is reset to
         // 0 to fill bWithHeader from its first byte.
         withHeader.resetWriterIndex();
-        // Only the low 16 bits of the random int are written.
-        withHeader.writeShortLE(random.nextInt());
+        // Only the low 16 bits of the header value are written.
+        withHeader.writeShortLE(nextHeaderValue());
         withHeader.writeShortLE(msg.getIndex());
         withHeader.writeBytes(payload);
 
@@ -86,4 +103,13 @@
         rijndael.encode(encoded, 0, encoded.length);
         return encoded;
     }
+
+    /**
+     * Returns the value whose low 16 bits are written as the first two header bytes. By default it
+     * is drawn from the generator chosen at construction; subclasses may override this to supply
+     * the header value differently.
+     */
+    protected int nextHeaderValue() {
+        return headerRandom.nextInt();
+    }
 }
